Resizing does not cope with sizes that cannot be drawn. A negative requested width or height counts as a valid resize, and a calculated result with no pixels on one side, or with an empty source or destination area, is still used. Depending on the case, that can end in a failure while the output bitmap is created or in a blank image. Very long, thin pictures are the likely trigger. In all these cases the input bitmap should come back unchanged, as it already does when no resize applies. Resizes that work today must give the same result.

The condition that decides whether to resize only asks that each side of the request differs from zero. That catches the unset case but not a negative one: a width of -1 is different from 0, so it passes, and it also differs from any real bitmap width, so the size comparison passes too. The negative number then goes to the resize calculator as if it were a real target. Nothing sensible can be drawn for it, so it belongs with the requests that leave the bitmap alone.

The second gap sits after the calculation. The mapping's imageWidth and imageHeight go directly to the bitmap pool's obtain call, and its rectangles go directly to drawBitmap. Nothing checks that the output has at least one pixel per side or that the rectangles cover any area. The pool probably falls back to Bitmap.createBitmap when it has nothing to reuse, and that method rejects a side of zero or less with an IllegalArgumentException. An empty rectangle is quieter: there is nothing to copy or nowhere to copy it, so the caller would receive a blank bitmap in place of its picture.

Two inputs show this. A 400x300 bitmap with a resize of -1x200 currently enters the branch, because -1 != 0 and 200 != 0, and the calculator is called with -1. With a greater-than-zero test it skips the branch and the 400x300 bitmap is returned. A 4000x3 bitmap with a resize of 100x100 is a legitimate request, but a calculator that keeps the aspect ratio arrives at a height of 3 * 100 / 4000, which is 0.075 and becomes 0 as a whole number. Today obtain is then asked for 100x0; afterwards the mapping is turned down and the 4000x3 bitmap comes back.

I considered raising a zero side to one pixel instead. That would mean adjusting the destination rectangle as well, and possibly the source rectangle, so this class would start redoing geometry that the configured calculator owns. A one-pixel-high strip is also hardly a useful picture. Returning the input is the answer this method already gives when a resize does not apply, so I prefer to widen that answer. The cost is that a caller asking for an exact size can get a bitmap of another size in these degenerate cases, but the alternative there is an exception or an empty image.

The check on the mapping belongs before the pool is asked for anything. If it came after obtain, the rejected path would hold a pooled bitmap that nobody uses and that would have to be handed back. Checking first means there is nothing to clean up, and the source bitmap is still untouched and owned by the caller.

One detail needs care. Canvas.drawBitmap accepts a null source rectangle and takes it to mean the whole bitmap, so a calculator that leaves srcRect null works today and has to keep working. I therefore only test srcRect for emptiness when it is set. A null destRect is not allowed by drawBitmap and already fails there, so I add no special treatment for it. The comments also need to follow: the one inside the branch says the sides must be non-zero, and the class description lists only the old reasons for returning the input.

Tests should pin that a negative width and a negative height each return the same bitmap instance without the calculator being called. With a stub calculator, a mapping with a zero image side, one with an empty srcRect and one with an empty destRect should each return the same instance and leave the pool alone. A mapping with a null srcRect and otherwise positive sizes should still produce a new bitmap, and so should an ordinary 400x300 bitmap with a 200x200 resize, at the size the mapping gives.

@@ -1,8 +1,9 @@
 /*
  * Scales a decoded bitmap to the request's resize size by drawing it into a pooled bitmap. The
  * resize calculator from the Sketch configuration gives the output size and the source and
- * destination rectangles. When no resize applies, or the bitmap is recycled, the input comes back
- * unchanged.
+ * destination rectangles. The input comes back unchanged when no resize applies, when the requested
+ * size is not positive, when the calculated mapping has nothing to draw, or when the bitmap is
+ * recycled.
  */
 package imageprocess;
 
@@ -23,10 +24,10 @@
         }
 
         // resize
-        if (resize != null && resize.getWidth() != 0 && resize.getHeight() != 0 && (bitmap.getWidth() != resize.getWidth() || bitmap.getHeight() != resize.getHeight())) {
-            // A resize only runs when it is non-null, both sides are non-zero and the size
+        if (resize != null && resize.getWidth() > 0 && resize.getHeight() > 0 && (bitmap.getWidth() != resize.getWidth() || bitmap.getHeight() != resize.getHeight())) {
+            // A resize only runs when it is non-null, both sides are positive and the size
             // differs. For example, 400x300 with resize 200x200 gets a mapping, while 400x300 with
-            // resize 400x300 is returned unchanged.
+            // resize 400x300 or -1x200 is returned unchanged.
             ResizeCalculator.Mapping resizeCalculator;
             resizeCalculator = sketch.getConfiguration().getResizeCalculator()
                     .calculate(bitmap.getWidth(), bitmap.getHeight(), resize.getWidth(), resize.getHeight(), resize.getScaleType(), resize.getMode() == Resize.Mode.EXACTLY_SAME);
@@ -36,6 +37,11 @@
                 // Used when the bitmap reports no config: ARGB_4444 when low quality is forced,
                 // otherwise ARGB_8888.
                 bitmapConfig = forceLowQualityImage ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+            }
+
+            // Checked before the pool is asked for a bitmap, so nothing has to be handed back.
+            if (!isDrawable(resizeCalculator)) {
+                return bitmap;
             }
 
             // The output takes the mapping's size, not always the requested one, and comes from
@@ -50,6 +56,24 @@
         return bitmap ;
     }
 
+    /**
+     * Whether the mapping describes an output with pixels in it. Very long, thin images can be
+     * scaled down until one side rounds to zero, for example 4000x3 fitted into 100x100.
+     */
+    private boolean isDrawable(ResizeCalculator.Mapping mapping) {
+        // A bitmap needs at least one pixel on each side.
+        if (mapping.imageWidth <= 0 || mapping.imageHeight <= 0) {
+            return false;
+        }
+
+        // Canvas reads a null source rectangle as the whole bitmap, so only an empty one is refused.
+        if (mapping.srcRect != null && mapping.srcRect.isEmpty()) {
+            return false;
+        }
+
+        return !mapping.destRect.isEmpty();
+    }
+
     @Override
     public String getKey() {
         return "Resize";
